The date picker screen always opens on today's date and keeps the chosen date to itself. A caller that already has a date, for example one being edited, cannot open the picker on that date. The date the user picks only appears in a toast and is never handed back, so no other screen can use it. The screen should accept a starting date from the caller and fall back to today for any part that is not given. It should also return the latest picked date as its result, so it can be used for real date entry.

Today `initView` builds a `Calendar` from `Calendar.getInstance()`, reads year, month and day from it, and passes those to `datePicker.init`. The picker therefore always starts on the current date. The listener updates the same `Calendar` and shows a toast with the picked date. Nothing else happens: the activity never reads its launching intent and never calls `setResult`. A caller started with `startActivityForResult` gets `RESULT_CANCELED` with no data, whatever the user did. That is the whole gap. The screen works as a demo but cannot be used as a date input.

For input, I let the caller pass year, month and day as intent extras, each under its own key. For output, I send back the same three values under the same keys. Keeping one set of keys for both directions lets a caller feed a returned date straight back in the next time. The keys must be public constants on the activity, because callers have to refer to them. I considered a single millisecond value, since the code already computes `setMinLong` from the calendar. Separate fields match what `datePicker.init` and `onDateChanged` already deal in, so no conversion is needed on either side. The month follows the `Calendar` convention of 0 to 11, like `mMonth` and `monthOfYear`. I note that in the comment on the month key. The toast keeps adding one for display, exactly as now.

Reading the extras uses `getIntExtra` with the current `mYear`, `mMonth` and `mDay` as defaults. A caller that passes nothing gets exactly today's date, as before. A caller that passes only a year gets that year with today's month and day. I do not hand the raw values to `datePicker.init`. I first push them through `c.set(...)` and then read the three fields back from `c`. `Calendar` is lenient by default, so an out-of-range month or day rolls over into a real date instead of reaching the picker unchecked. This also keeps `c` in step with what the picker shows, and that matters because the listener keeps updating that same calendar. The log of `setMinLong` happens before this point and still reports the current time, which is unchanged.

Here is an example. With extras year 2023, month 1 and day 30, the present code ignores them and shows today. With the new lines, `c.set(2023, 1, 30)` rolls over because February 2023 has 28 days. The fields read back are 2023, 2 and 2, so the picker opens on 2 March 2023. With no extras, the defaults are today's fields, `c.set` sets the same date again, and nothing visible changes.

For the result, the listener builds a fresh `Intent`, puts the year, the 0-based `monthOfYear` and `dayOfMonth` into it, and calls `setResult(RESULT_OK, data)` after the toast. Because this runs on every change, the result always holds the latest pick. When the user leaves with the back key, the caller receives it. If the user picks March 5 in 2024, the toast still reads 2024年3月5日, and the result carries year 2024, month 2 and day 5. If the user never touches the picker, no result is set. The caller still sees `RESULT_CANCELED`, which honestly means no choice was made. I prefer that to pre-filling the result with the start date.

One oddity stays as it is. The code hides the first column of the picker's internal layout, so on some platforms the user may not be able to change one of the fields. The returned values still come from `onDateChanged`, so they reflect whatever the picker holds, including a start day passed in by the caller. The header comment at the top of the class describes the picker as set to today's date and mentions only the toast. I update it to mention the optional start date and the returned result.

I need `android.content.Intent` as a new import. The anonymous listener's local `data` does not clash with the `intent` local in `initView`. Nothing existing is renamed. Launching the activity plainly with no extras behaves as before, apart from now also setting a result that such callers simply ignore.

A test should cover four cases. First, launching with no extras shows today. Second, launching with 2023, 1, 30 shows 2 March 2023. Third, after a date change, the activity's result is `RESULT_OK` with the picked year, 0-based month and day under the three keys. Fourth, backing out without a change leaves the result cancelled.

@@ -1,10 +1,12 @@
 /*
- * Shows a date picker set to today's date with one of its internal columns hidden, and shows a
- * toast with the chosen date on each change. initView, called from findViewById, does all the
+ * Shows a date picker set to today's date (or to a start date passed in the intent extras) with
+ * one of its internal columns hidden, shows a toast with the chosen date on each change and hands
+ * the latest chosen date back as the activity result. initView, called from findViewById, does all the
  * setup; the other lifecycle hooks are empty.
  */
 package com.landevel.youqu.zcgl.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -25,6 +27,13 @@
  */
 
 public class DatePickerActivity extends BaseActivity {
+    /** 传入的初始年份 / 返回的选中年份 */
+    public static final String EXTRA_YEAR = "year";
+    /** 传入的初始月份 / 返回的选中月份，与Calendar一致为0-11 */
+    public static final String EXTRA_MONTH = "month";
+    /** 传入的初始日 / 返回的选中日 */
+    public static final String EXTRA_DAY = "dayOfMonth";
+
     private DatePicker datePicker;
 
     @Override
@@ -66,6 +75,15 @@
         int mYear=c.get(Calendar.YEAR);
         int mMonth=c.get(Calendar.MONTH);//Date的月份为0-11
         int mDay=c.get(Calendar.DAY_OF_MONTH);
+        // 调用方可通过Intent传入初始日期，未传入的字段沿用今天
+        Intent intent = getIntent();
+        c.set(intent.getIntExtra(EXTRA_YEAR, mYear),
+                intent.getIntExtra(EXTRA_MONTH, mMonth),
+                intent.getIntExtra(EXTRA_DAY, mDay));
+        // Calendar会把越界的月、日换算成合法日期，再读回来交给datePicker
+        mYear=c.get(Calendar.YEAR);
+        mMonth=c.get(Calendar.MONTH);
+        mDay=c.get(Calendar.DAY_OF_MONTH);
         datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener(){
             @Override
             public void onDateChanged(DatePicker view, int year,
@@ -75,6 +93,12 @@
                 // March gives monthOfYear 2 here and 3月 in the toast.
                 c.set(year, monthOfYear, dayOfMonth);
                 Util.toast(DatePickerActivity.this, year + "年" + monthOfYear1 + "月" + dayOfMonth + "日");
+                // 把最新选中的日期作为结果返回给调用方，月份仍为0-11
+                Intent data = new Intent();
+                data.putExtra(EXTRA_YEAR, year);
+                data.putExtra(EXTRA_MONTH, monthOfYear);
+                data.putExtra(EXTRA_DAY, dayOfMonth);
+                setResult(RESULT_OK, data);
             }
         });
 
